A project left over from the old local mode format can be lost or can crash the app. Its folder is deleted before the converted project is stored, so a failed write loses both copies, and an unreadable old file throws out of `create`. A failed `save` can likewise leave a half-written project file.

A failed migration should report failure and keep the old data, and a failed write should leave the stored project untouched. So that an unconvertible project can't block the user forever, `delete` should also clear old-format data, and report success only if none remains.

The trouble is the order of events in migration. `importOldProject` reads the old serialized file, builds a `Project` from it, and calls `diric.deleteRecursively()` just before returning. Only then does `create` open `LOCAL_MODE_FILENAME` and write the JSON. Between those two steps the user's project exists only in memory.

Take a readable old project on a device whose storage is full. Under the present lines the `guestModeCache` folder is deleted, `openFileOutput` creates `LocalProject.json`, the write throws, and `create` reports `completion(false)` with `this.project` still null. The old copy is gone and the new one is empty or cut short. Under the new lines the write throws while the old folder is still in place, so the caller gets the same `false` but a later attempt can convert the project again.

The second defect is that `importOldProject()` is called above the `try` in `create`. If `projectData` is a zero-byte file, reading it as a serialized object throws, and today that exception leaves `create` without `completion` ever being called. With the import inside the `try`, the same file leads to `completion(false)`, which is how `create` already reports a failed write.

I consider falling back to an empty `Project()` when the import throws, because it would let the user carry on. I reject it because a successful start with an empty project looks exactly like losing the old one, and the code would then have to decide what to do with a file it could not read. Reporting failure and keeping the file is the honest result, and it leaves the choice to the user.

The third defect is in how the file is written, and `create` and `save` share it. Both open the real file with `MODE_PRIVATE`, which truncates it, and run Gson and the write afterwards. Suppose the stored project is 9,000 bytes and a `save` fails after 4,096 bytes. Today `LocalProject.json` then holds 4,096 bytes of incomplete JSON and the earlier version is gone, even though `save` correctly reports `false`.

This matters for migration too, because `create` is reached from `open` only when the file is missing. If a failed write leaves a broken `LocalProject.json` behind, the next `open` finds a file, so it never gets back to the old folder. Keeping the old data is therefore only useful if a failed first write also leaves no project file.

So I want one private function, `writeProjectFile`, that both callers use. It writes the JSON to `LocalProject.json.tmp`, syncs it, and renames it over `LocalProject.json`. In the 9,000-byte example the failure now hits the temporary file, which is deleted, and the real file keeps its 9,000 bytes. The callers build the JSON string before calling it, so a serialization error touches no file at all.

`renameTo` reports failure through its return value and does not throw. Ignoring that value would make `save` report success while the old contents are still on disk, so I turn `false` into an `IOException`, which the existing `catch (e: Exception)` blocks handle. Both names live in the same private directory, so the rename stays within one file system. The cost is that storage briefly has to hold two copies of the JSON, which I accept for a single project file.

Android's own `AtomicFile` is an alternative. I prefer the explicit version because the outcome of the rename decides whether the old folder may be deleted, and I want that result in hand. It also leaves the read side alone, since the finished file keeps its name and its JSON format.

In `create`, the old folder goes only after `writeProjectFile` returns, and only when an old project was actually imported. I don't check the result of `deleteRecursively` there. If the folder can't be removed, or the app dies just before that point, the new file already exists and `open` reads it without calling `create`. A direct call to `create` would still import a leftover folder, as it does today, and I leave that as it is.

Keeping an unreadable old file has a consequence for `delete`. The reset dialog calls `delete` on a new `ProjectLocalModeDocument`, and today that removes only `LocalProject.json`. With a damaged `projectData` still in place, every `open` after a reset would try the same import and fail again. `delete` therefore has to remove the old folder as well, which also stops a readable old project from coming back after a reset.

The reported result needs some care. When there is no old folder, `completion` still receives the result of deleting `LocalProject.json`, so it is `false` when no file existed. When there is an old folder, that result would be `false` for a project that was never migrated, although the reset did its job. In that case I report whether the folder was removed and no project file remains. If the folder can't be removed, the caller now gets `false` even when the JSON file was deleted, which is right because the old project could return.

A temporary file can survive only if the process dies in the middle of a write. The next write truncates it, nothing ever reads it, and `delete` removes it without counting it in the result. Two documents writing at the same moment would share the temporary name, but they already share the real file name today, so that is no new restriction. Several comments also have to change, because they describe the early deletion, the import outside the `try`, or the old meaning of the `delete` result.

Tests should place a damaged `projectData` in `guestModeCache` and check that `open` reports an error, that the damaged file is still there and that no `LocalProject.json` appears. A following `delete` should report `true`, and the next `open` should succeed with a new project. A directory named `LocalProject.json.tmp` that contains a file is a simple way to make the write fail. With it in place, `save` on a changed project should report `false` and leave the bytes of `LocalProject.json` unchanged, and a migration should fail with the old folder intact. A normal migration should still end with the new file present and the old folder gone.

@@ -2,8 +2,11 @@
  * Keeps one local-mode project on the device in a private JSON file, and holds it in the project
  * property while it is open. open parses that file, and when the file is missing it calls create
  * instead. create first tries to migrate a project left in an older format (a Java-serialized map
- * in a subfolder), then writes the file. save and close write the project back, and close and
- * delete clear it. Every instance reads and writes the same file name and compares equal to every
+ * in a subfolder), then writes the file, and removes the old folder only after that. save and
+ * close write the project back. Each write goes to a temporary file that then replaces the real
+ * one, so a failed write leaves the stored project as it was. close and delete clear the project,
+ * and delete also removes an old-format project that is still there. Every instance reads and
+ * writes the same file name and compares equal to every
  * other, and the project property gates each operation.
  */
 package com.tellebex.focus.utilities
@@ -16,19 +19,26 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.ObjectInputStream
 
 class ProjectLocalModeDocument: ProjectDocument {
     companion object {
         /**
-         * Resolved by openFileInput/openFileOutput inside the app's private files directory, so
-         * every instance reads and writes the same file.
+         * Lives directly in the app's private files directory, so every instance reads and writes
+         * the same file.
          */
         private const val LOCAL_MODE_FILENAME = "LocalProject.json"
 
         /**
-         * Folder under filesDir that holds the older serialized project; it is deleted after a
-         * successful conversion, so migration happens at most once.
+         * Receives the JSON while it is being written, and is renamed to LOCAL_MODE_FILENAME once
+         * it is complete. It is never read.
+         */
+        private const val LOCAL_MODE_TEMP_FILENAME = "LocalProject.json.tmp"
+
+        /**
+         * Folder under filesDir that holds the older serialized project; it is deleted once the
+         * converted project has been written to LOCAL_MODE_FILENAME, or by delete.
          */
         private const val OLD_LOCAL_MODE_FOLDER = "guestModeCache"
         private const val OLD_LOCAL_MODE_FILENAME = "projectData"
@@ -110,24 +120,28 @@
             //before creating the new project, first check if we have a copy of a
             //project that was saved in the old local mode format. If these older
             //files exist, create a project that use the values from the old,
-            //and then delete those old files.
-
-            val project = importOldProject() ?: Project()
-
-            //save the new local mode project immediately
+            //and then delete those old files, but only once the new file is written.
+
             try {
-                // MODE_PRIVATE truncates any existing file, so this fully replaces earlier
-                // contents.
-                MainApplication.instance!!.openFileOutput(LOCAL_MODE_FILENAME, Context.MODE_PRIVATE).use { stream ->
-                    val json = GsonBuilder()
-                        .create()
-                        .toJson(project.cloudProjectValue(740))
-
-                    stream.write(json.toByteArray())
-                }
-
-                // Assigned only after the write succeeded, so a failed write leaves project null
-                // and completion(false) is sent.
+                // An old file that can't be read or converted throws here. It is kept, and the
+                // caller gets completion(false) instead of an empty project in its place.
+                val oldProject = importOldProject()
+                val project = oldProject ?: Project()
+
+                //save the new local mode project immediately
+                val json = GsonBuilder()
+                    .create()
+                    .toJson(project.cloudProjectValue(740))
+                writeProjectFile(json)
+
+                // The converted project is stored now, so the old copy can go. The result is not
+                // checked: open finds the new file first and won't import a leftover folder.
+                if (oldProject != null) {
+                    oldProjectFolder().deleteRecursively()
+                }
+
+                // Assigned only after the write succeeded, so a failed import or write leaves
+                // project null and completion(false) is sent.
                 this.project = project
                 completion(true)
             }
@@ -155,14 +169,11 @@
             }
             else {
                 try {
-                    // Rewrites the whole file with the current cloud value rather than appending.
-                    MainApplication.instance!!.openFileOutput(LOCAL_MODE_FILENAME, Context.MODE_PRIVATE).use { stream ->
-                        val json = GsonBuilder()
-                            .create()
-                            .toJson(cloudProjectData)
-
-                        stream.write(json.toByteArray())
-                    }
+                    // Replaces the whole file with the current cloud value rather than appending.
+                    val json = GsonBuilder()
+                        .create()
+                        .toJson(cloudProjectData)
+                    writeProjectFile(json)
                     completion(true)
                 }
                 catch (e: Exception) {
@@ -173,15 +184,28 @@
     }
 
     /**
-     * Clears the loaded project and removes the file; completion gets Context.deleteFile's result,
-     * which is false when no file existed.
+     * Clears the loaded project and removes the file, along with any project still stored in the
+     * old format, which the next open would otherwise import. completion gets false when there was
+     * nothing to remove or when a stored project could not be removed.
      */
     override fun delete(completion: (Boolean) -> Unit) {
         if (project != null) {
             project = null
         }
 
-        val success = MainApplication.instance!!.deleteFile(LOCAL_MODE_FILENAME)
+        val context = MainApplication.instance!!
+        // Left behind only if the app died during a write, so it doesn't count for the result.
+        context.deleteFile(LOCAL_MODE_TEMP_FILENAME)
+        val fileDeleted = context.deleteFile(LOCAL_MODE_FILENAME)
+
+        val oldFolder = oldProjectFolder()
+        val success = if (oldFolder.exists()) {
+            // fileDeleted is false for a project that was never migrated, so check what remains.
+            oldFolder.deleteRecursively() && !File(context.filesDir, LOCAL_MODE_FILENAME).exists()
+        }
+        else {
+            fileDeleted
+        }
         completion(success)
     }
 
@@ -204,13 +228,41 @@
         return ProjectLocalModeDocument::class.java.hashCode()
     }
 
+    /**
+     * Stores json as the project file. The text goes to a temporary file first, which then takes
+     * the place of the real one, so the project file is never left half written. Throws when any
+     * step fails, and the project file is then what it was before.
+     */
+    private fun writeProjectFile(json: String) {
+        val context = MainApplication.instance!!
+        try {
+            context.openFileOutput(LOCAL_MODE_TEMP_FILENAME, Context.MODE_PRIVATE).use { stream ->
+                stream.write(json.toByteArray())
+                // The contents must be on disk before the rename makes them the only copy.
+                stream.fd.sync()
+            }
+
+            val tempFile = File(context.filesDir, LOCAL_MODE_TEMP_FILENAME)
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(File(context.filesDir, LOCAL_MODE_FILENAME))) {
+                throw IOException("Could not replace $LOCAL_MODE_FILENAME")
+            }
+        }
+        catch (e: Exception) {
+            context.deleteFile(LOCAL_MODE_TEMP_FILENAME)
+            throw e
+        }
+    }
+
+    private fun oldProjectFolder(): File {
+        return File(MainApplication.instance!!.filesDir, OLD_LOCAL_MODE_FOLDER)
+    }
+
     //used for importing the older project file when using local mode
     private fun importOldProject(): Project? {
-        // Called from create outside its try block, so an exception while reading or converting
-        // the old file is not turned into completion(false).
-        val filesDir = MainApplication.instance!!.filesDir
-        val diric = File(filesDir, OLD_LOCAL_MODE_FOLDER)
-        val file = File(diric, OLD_LOCAL_MODE_FILENAME)
+        // Only reads the old file. create removes it after the converted project is written, and
+        // turns an exception thrown here into completion(false).
+        val file = File(oldProjectFolder(), OLD_LOCAL_MODE_FILENAME)
 
         // Returns null when no old file exists, letting create fall back to a fresh Project.
         if (file.exists()) {
@@ -316,13 +368,7 @@
             val cloudUserProject = CloudDataManager.CloudUserProject("", "", null, null, null, false)
             // Built from the converted cloud data exactly as open builds a project from the JSON
             // file.
-            val project = Project(cloudProject, cloudUserProject)
-
-            // The whole old folder is removed so the next create finds no old file and skips
-            // migration.
-            diric.deleteRecursively()
-
-            return project
+            return Project(cloudProject, cloudUserProject)
         }
 
         return null
